The password-recovery screen can send the same request several times. While a lookup, verification or reset is running, its button only changes its label. It stays clickable, so every extra tap starts another identical request. The send-code actions have no button at all, so tapping the send-code label again before the countdown starts asks the server for more codes. The results are duplicate codes, repeated toasts, and a possible error toast on top of a successful reset. While a request of one kind is still running, further requests of that kind should be ignored, and the button should not be clickable.

Today each public method calls straight into AccountRequests and gives it an anonymous HttpCallback. For the four requests that take a button, the callback puts a progress text on the button in GyonStart, such as "加载中...", "校验中..." or "重置中...". GyOnEnd then writes back "下一步", "立即验证" or "立即重置". Nothing else happens to the button. It stays enabled for the whole request, and the presenter has no idea that a request is already running.

The cause is simple. The progress label is the only busy signal, and it is purely visual. The view calls presenter.resetPassword(resetButton, ...) and the matching verify and query methods from its click handlers. A second tap on a button that reads "重置中..." therefore runs the same method again and starts a second request. sendPhoneCode and sendEmailCode are worse off, because no button is involved at all. Their comments say the send-code label's countdown starts only in showPhoneCodeSent and showEmailCodeSent, which means on success. Between the tap and the server's answer, the label is still fully live.

Take two quick taps on the reset button with a valid token. Today the first call goes out with that token, and so does the second. The first succeeds, and its GyonSuccess calls showResetSuccess and then showMessage(msg). The server probably consumes the token on use, so the second request most likely fails. Its GyonError then calls showMessage(errorMsg) over the freshly shown result page, and the user reads a failure right after being told it worked. After the fix, the first call sets resettingPassword before the request goes out and the second call returns at once. GyonStart disables the button, and only one outcome reaches the listener.

Now take three taps on the phone send-code label before the first answer. Today there are three checkMobileBinding requests, so probably three codes. showPhoneCodeSent runs three times, which likely restarts the countdown each time, and showMessage(msg) runs three times. After the fix, the second and third calls find sendingPhoneCode set and do nothing. One request, one countdown and one toast remain.

I see two places to stop this in the presenter. The visible one is the button: calling setEnabled(false) in GyonStart and setEnabled(true) in GyOnEnd gives the user honest feedback. It is not enough alone, though. The send-code methods have no button to disable, and the enabled state only changes once GyonStart runs. The view might also call a presenter method from somewhere other than a click, for example a keyboard action. So I also keep a flag per request kind in the presenter and check it at the top of each public method.

I set each flag before AccountRequests is called, not inside GyonStart. The flag then holds even if the library delivers GyonStart later or on another turn of the main loop, and the method's own guard sees it straight away. The flag is cleared in GyOnEnd, which the class header already relies on as the hook that runs at the end whatever the outcome. That one spot covers success and error without touching GyonSuccess or GyonError. In GyOnEnd I clear the flag before touching the button, so the presenter is ready for a new call by the time the button is clickable again.

I use one flag per kind instead of a single busy flag for the whole presenter. The steps of the flow are separate user actions with their own buttons and labels. A shared flag would, for example, block sending an email code while an unrelated phone verification hangs, and that is not the weakness here. Six booleans are named after the six methods: queryingAccount, sendingPhoneCode, verifyingPhoneCode, sendingEmailCode, verifyingEmailCode and resettingPassword. They stay private, so nothing outside depends on them.

On the button I keep the existing null checks. queryAccount documents that button may be null, and the verify and reset methods check for null the same way. Where the single setText call becomes setEnabled plus setText, the if gets braces, which matches how the file already writes multi-statement bodies in the send-code success branches. The restored label texts stay exactly as they are. The only new visible effect is that the button is greyed out or unclickable while the request runs.

Callers keep compiling and keep getting the same callbacks in the same order for any single request: showAccountInfo, showPhoneCodeSent then showMessage, showPhoneVerified, showEmailCodeSent then showMessage, showEmailVerified, showResetSuccess then showMessage. A caller will notice only two things. A call made while the same kind is in flight is now silently dropped, and passed buttons are disabled between start and end. I prefer dropping silently to toasting something like "please wait", because the disabled button already says so and a new message text would be one more thing to localise.

The main edge case is a GyOnEnd that never arrives. The flag would then stay set and that kind of request would be blocked for the life of this presenter. The header's promise that the normal label comes back at end whatever the outcome already depends on GyOnEnd always running. Otherwise the button would be stuck on its progress text today. I am taking on no new assumption, but it is probably worth confirming in HttpCallback's callers inside AccountRequests that a failure before the request goes out, such as no network, still reaches GyOnEnd.

A second edge case is threading. The flags are plain booleans, read and written without synchronisation. That is fine because the click handlers run on the main thread, and GyOnEnd almost certainly does too, since it already calls setText on a view. If the library ever moved end delivery off the main thread, the existing setText calls would break first. I also make sure a finished request does not block the next legitimate one: after an error, such as a wrong verification code, the flag is cleared, so the user can correct the code and tap again.

The comments have to follow the change. The class header says requests that take a button set a progress label at start and restore the label at end. It should now also say that the button is disabled and re-enabled, and that a repeated call of the same kind is ignored while one is running. The queryAccount note that a null button means no label changes extends to the enabled state. The sendPhoneCode comment should say that repeated calls before the countdown starts are ignored, and the verifyPhoneCode comment should say the button is disabled while the progress label shows. The other comments stay true as they are.

A test should capture the HttpCallback handed to AccountRequests and check several things. Calling a method twice before invoking the captured GyOnEnd issues exactly one request. After GyOnEnd a second call goes through again. For the button methods, the button is disabled after GyonStart and enabled after GyOnEnd, both on the success path and after GyonError. It should also check that a null button is still accepted by all four button methods, and that one kind being in flight does not block another, such as sendEmailCode while verifyPhoneCode is pending.

@@ -1,7 +1,9 @@
 /*
  * Wraps each password-recovery request from AccountRequests in an HttpCallback and passes the
- * outcome to a ForgetPwdCallback. Requests that take a button set a progress label on it at start
- * and restore the normal label at end, whatever the outcome. On success the raw result string goes
+ * outcome to a ForgetPwdCallback. Requests that take a button disable it and set a progress label
+ * on it at start, and restore the normal label and enable it again at end, whatever the outcome.
+ * While a request of one kind is running, further calls of the same kind are ignored, so repeated
+ * taps do not send the same request twice. On success the raw result string goes
  * to the matching callback method. For code sends and the reset, the server message is then shown
  * through showMessage as well. The context must be an Activity, because every request casts it.
  */
@@ -22,19 +24,36 @@
     private ForgetPwdCallback listener;
     private Context context;
 
+    /**
+     * One flag per request kind. Each is set before its request goes out and cleared in GyOnEnd,
+     * so a second call of the same kind while the first is still running is ignored.
+     */
+    private boolean queryingAccount;
+    private boolean sendingPhoneCode;
+    private boolean verifyingPhoneCode;
+    private boolean sendingEmailCode;
+    private boolean verifyingEmailCode;
+    private boolean resettingPassword;
+
     public ForgetPwdPresenter(ForgetPwdCallback listener, Context context) {
         this.listener = listener;
         this.context = context;
     }
 
     /**
-     * button may be null, in which case no label changes. The lookup JSON goes to showAccountInfo.
+     * button may be null, in which case no label or enabled state changes. The lookup JSON goes to
+     * showAccountInfo.
      */
     public void queryAccount(String username, final Button button) {
+        if (queryingAccount) return;
+        queryingAccount = true;
         AccountRequests.getUsernameInfo((Activity) context, username, new HttpCallback() {
             @Override
             public void GyonStart() {
-                if (button != null) button.setText("加载中...");
+                if (button != null) {
+                    button.setEnabled(false);
+                    button.setText("加载中...");
+                }
             }
 
             @Override
@@ -44,7 +63,11 @@
 
             @Override
             public void GyOnEnd() {
-                if (button != null) button.setText("下一步");
+                queryingAccount = false;
+                if (button != null) {
+                    button.setText("下一步");
+                    button.setEnabled(true);
+                }
             }
 
             @Override
@@ -58,7 +81,9 @@
 
     public void sendPhoneCode(String username, String phone, String areaCode) {
         // No button is involved here. The send-code label's countdown starts in showPhoneCodeSent
-        // instead.
+        // instead. Calls made before that, while a send is still running, are ignored.
+        if (sendingPhoneCode) return;
+        sendingPhoneCode = true;
         AccountRequests.checkMobileBinding((Activity) context, username, phone, areaCode, new HttpCallback() {
             @Override
             public void GyonSuccess(String result, String msg) {
@@ -76,7 +101,9 @@
             }
 
             @Override
-            public void GyOnEnd() {}
+            public void GyOnEnd() {
+                sendingPhoneCode = false;
+            }
 
             @Override
             public void GyonStart() {}
@@ -84,12 +111,17 @@
     }
 
     public void verifyPhoneCode(final Button button, String username, String phone, String areaCode, String vcode) {
-        // The progress label is shown while the request runs. On success the result carrying
-        // username and reset_pwd_token goes to showPhoneVerified.
+        // The button is disabled and shows the progress label while the request runs. On success
+        // the result carrying username and reset_pwd_token goes to showPhoneVerified.
+        if (verifyingPhoneCode) return;
+        verifyingPhoneCode = true;
         AccountRequests.verifyMobileCode((Activity) context, username, phone, areaCode, vcode, new HttpCallback() {
             @Override
             public void GyonStart() {
-                if (button != null) button.setText("校验中...");
+                if (button != null) {
+                    button.setEnabled(false);
+                    button.setText("校验中...");
+                }
             }
 
             @Override
@@ -99,7 +131,11 @@
 
             @Override
             public void GyOnEnd() {
-                if (button != null) button.setText("立即验证");
+                verifyingPhoneCode = false;
+                if (button != null) {
+                    button.setText("立即验证");
+                    button.setEnabled(true);
+                }
             }
 
             @Override
@@ -110,7 +146,10 @@
     }
 
     public void sendEmailCode(String username, String email) {
-        // Mirrors sendPhoneCode for email: it starts the countdown, then toasts msg.
+        // Mirrors sendPhoneCode for email: it starts the countdown, then toasts msg, and ignores
+        // calls made while a send is still running.
+        if (sendingEmailCode) return;
+        sendingEmailCode = true;
         AccountRequests.sendEmailCode((Activity) context, username, email, new HttpCallback() {
             @Override
             public void GyonStart() {}
@@ -124,7 +163,9 @@
             }
 
             @Override
-            public void GyOnEnd() {}
+            public void GyOnEnd() {
+                sendingEmailCode = false;
+            }
 
             @Override
             public void GyonError(String errorMsg, String result, int errorCode) {
@@ -135,10 +176,15 @@
 
     public void verifyEmailCode(final Button button, String username, String email, String vcode) {
         // Same flow as verifyPhoneCode, ending in showEmailVerified.
+        if (verifyingEmailCode) return;
+        verifyingEmailCode = true;
         AccountRequests.verifyEmailCode((Activity) context, username, email, vcode, new HttpCallback() {
             @Override
             public void GyonStart() {
-                if (button != null) button.setText("校验中...");
+                if (button != null) {
+                    button.setEnabled(false);
+                    button.setText("校验中...");
+                }
             }
 
             @Override
@@ -148,7 +194,11 @@
 
             @Override
             public void GyOnEnd() {
-                if (button != null) button.setText("立即验证");
+                verifyingEmailCode = false;
+                if (button != null) {
+                    button.setText("立即验证");
+                    button.setEnabled(true);
+                }
             }
 
             @Override
@@ -161,10 +211,15 @@
     public void resetPassword(final Button button, String username, String token, String pwd) {
         // token must come from a verification step. On success the result page slides in, then msg
         // is toasted.
+        if (resettingPassword) return;
+        resettingPassword = true;
         AccountRequests.resetPassword((Activity) context, username, token, pwd, new HttpCallback() {
             @Override
             public void GyonStart() {
-                if (button != null) button.setText("重置中...");
+                if (button != null) {
+                    button.setEnabled(false);
+                    button.setText("重置中...");
+                }
             }
 
             @Override
@@ -177,7 +232,11 @@
 
             @Override
             public void GyOnEnd() {
-                if (button != null) button.setText("立即重置");
+                resettingPassword = false;
+                if (button != null) {
+                    button.setText("立即重置");
+                    button.setEnabled(true);
+                }
             }
 
             @Override
